The bank-details confirmation dialog always shows the same title, "Confirm your bank details", and always labels its buttons "Confirm" and "Discard". Callers cannot change any of that wording. Any screen that wants the same confirm step, with its styled message and non-cancellable behaviour, but with different wording would have to copy the class.

Callers should be able to supply their own title and button labels. A missing or blank value should fall back to today's default for that slot. Existing callers that pass only the context, message and listener must keep seeing exactly what they see now.

Today the only constructor takes a context, a `SpannableStringBuilder` message and a listener. It then assigns the three visible texts as literals: `this.title = "Confirm your bank details"`, `this.positiveText = "Confirm"` and `this.negativeText = "Discard"`. `onCreate` copies those fields into the bound views: the title into `valueView`, the positive label into `actionButton` and the negative label into `titleView`. The fields are already the single source of truth for what appears on screen, but nothing outside the constructor can influence them. The header comment even calls the title "fixed". The wording is the only visible text in this dialog that cannot be varied.

The dialog's real value is its behaviour. It animates up from the bottom, it cannot be cancelled, it preserves the caller's styled `Spanned` message, and it hands the click handler to the binding. All of that applies just as well to a confirmation with different wording. Making the three strings configurable is therefore the natural small feature.

I will add a second constructor that takes the same three arguments plus title, positive text and negative text. The existing three-argument constructor will delegate to it with the current wording, so the one existing caller keeps getting exactly what it gets today. That caller builds the dialog with a context, a string builder and a new listener, then reads `confirmDialog.context` and calls `dismissSafely()`.

I will keep the current wording as public static final constants at the top of the class rather than leaving it as literals in the delegating call. A caller that wants, say, a custom title with the standard "Confirm" label can then refer to the default explicitly. The strings also live in one place instead of being buried in a `this(...)` call. The fields stay `public final` with unchanged names and types, so other code that reads them keeps compiling.

I considered adding setters or a builder, but the fields are final and `onCreate` reads them once. Mutating them after construction would fight the class's design and would raise the question of what happens when a setter runs after the dialog is shown. Constructor arguments fit the existing shape. I also considered moving the strings into Android string resources. That is a bigger, cross-cutting change and is not what this step is about. It would also change how the existing default is produced, and I want that to stay byte-for-byte the same.

For null and blank arguments, I do not want a null title to reach `setText`. That would show an empty header on a dialog the user cannot dismiss by tapping outside. A small private static helper, `textOrDefault`, will return the given value unless it is null or only whitespace, and otherwise return the slot's default. Non-blank values are passed through untrimmed, so a caller's exact text, including deliberate spacing, is preserved. This also lets a caller override just one slot by passing null for the others. I will put the helper at the end of the class so it sits apart from the lifecycle code.

Here are some examples. Under the present lines, `new ConfirmDetailsDialog(ctx, sb, listener)` shows "Confirm your bank details" in `valueView`, "Confirm" on `actionButton` and "Discard" in `titleView`. Under the new lines, the same call goes through the delegating constructor and shows exactly the same three strings. The new form `new ConfirmDetailsDialog(ctx, sb, listener, "Check your payout details", null, "Edit")` shows "Check your payout details" as the title, "Confirm" on the action button (null falls back) and "Edit" in the negative slot. Passing "   " as the title yields "Confirm your bank details", because the trimmed value is empty.

Everything else stays as it is. The theme passed to `super`, the message stored as `Spanned`, the listener stored as a `ClickHandler`, the non-cancellable flag, the animation and the container click listener with code 20 are all unchanged. The dispatch side casts its target back to this class and does not depend on any constructor. Nothing in `onCreate`'s logic needs to change, because it already reads the fields.

Two comments become wrong and need mending. The file header says the dialog shows "a fixed title" and "Confirm and Discard labels". It will now say the title and labels default to that wording but can be supplied by the caller. The comment in `onCreate` about views being filled by role stays true, but I will note that the title and negative label may now be the caller's rather than the defaults. That way nobody reading `valueView` gets the title assumes it is always the bank-details heading. The new constructor gets its own Javadoc about the fallback rule. The original constructor keeps its note about how the listener is stored, plus a line saying it uses the defaults.

A test should pin down four things. The three-argument constructor yields exactly the three default strings in the `title`, `positiveText` and `negativeText` fields. The six-argument constructor passes non-blank values through unchanged. Null, empty and whitespace-only values each fall back per slot, independently of the others. The `message` and `listener` fields are the same objects passed in, whichever constructor is used. Those checks work on the public fields without showing the dialog, so they need no window.

@@ -1,7 +1,9 @@
 /*
  * Presents a non-cancellable confirmation dialog that animates up from the bottom like the form
- * dialog. It shows a fixed title, a styled message built by the caller, and Confirm and Discard
- * labels. The click handler is handed to the data-bound layout, and a separate listener is
+ * dialog. It shows a title, a styled message built by the caller, and positive and negative
+ * labels. The title and labels default to the bank-details wording and to Confirm and Discard, but
+ * a caller may supply its own so the same confirmation step can be reused with other wording.
+ * The click handler is handed to the data-bound layout, and a separate listener is
  * attached to the container view.
  */
 package bankdetails;
@@ -28,6 +30,13 @@
 import uk.co.disciplemedia.resultswithlucy.R;
 
 public final class ConfirmDetailsDialog extends AppCompatDialog {
+    /** Title shown when the caller supplies none, or only whitespace. */
+    public static final String DEFAULT_TITLE = "Confirm your bank details";
+    /** Positive label shown when the caller supplies none, or only whitespace. */
+    public static final String DEFAULT_POSITIVE_TEXT = "Confirm";
+    /** Negative label shown when the caller supplies none, or only whitespace. */
+    public static final String DEFAULT_NEGATIVE_TEXT = "Discard";
+
     public final Context context;
     /**
      * Kept as Spanned so that styling in the caller's SpannableStringBuilder carries through to
@@ -43,17 +52,30 @@
 
     /**
      * The PayPalLinkClickListener is stored in a ClickHandler field, so it is the object the
-     * layout binds as its handler.
+     * layout binds as its handler. The default title and labels are used.
      */
     public ConfirmDetailsDialog(Context context,
                           SpannableStringBuilder message,
                           PayPalLinkClickListener listener) {
+        this(context, message, listener, DEFAULT_TITLE, DEFAULT_POSITIVE_TEXT, DEFAULT_NEGATIVE_TEXT);
+    }
+
+    /**
+     * Like the three-argument constructor, but with a caller-chosen title and labels. A null or
+     * blank value falls back to the default for that slot alone, so a caller can override just one.
+     */
+    public ConfirmDetailsDialog(Context context,
+                          SpannableStringBuilder message,
+                          PayPalLinkClickListener listener,
+                          String title,
+                          String positiveText,
+                          String negativeText) {
         super(context, R.style.DialogThemeFullDashboard);
         this.context = context;
         this.message = message;
-        this.title = "Confirm your bank details";
-        this.positiveText = "Confirm";
-        this.negativeText = "Discard";
+        this.title = textOrDefault(title, DEFAULT_TITLE);
+        this.positiveText = textOrDefault(positiveText, DEFAULT_POSITIVE_TEXT);
+        this.negativeText = textOrDefault(negativeText, DEFAULT_NEGATIVE_TEXT);
         this.listener = listener;
     }
 
@@ -89,8 +111,8 @@
         // Back presses and outside touches no longer dismiss it, which leaves closing to code such
         // as dismissSafely.
         this.setCancelable(false);
-        // Views are filled by role, not by name: the title goes into valueView and the negative
-        // label into titleView.
+        // Views are filled by role, not by name: the title (the caller's or the default) goes into
+        // valueView and the negative label (likewise) into titleView.
         this.binding.valueView.setText(this.title);
         this.binding.subtitleView.setText(this.message);
         this.binding.actionButton.setText(this.positiveText);
@@ -98,4 +120,15 @@
         this.binding.setHandler(this.listener);
         binding.container.setOnClickListener(new DispatchClickListener(this,20));
     }
+
+    /**
+     * Returns value unless it is null or holds only whitespace, in which case fallback is used.
+     * A non-blank value is returned as given, without trimming.
+     */
+    private static String textOrDefault(String value, String fallback) {
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        return value;
+    }
 }
